Tapping submit again for the same phone number sends another SMS every time. A user who goes on to the code screen, comes back and confirms the unchanged number triggers a fresh request, which wastes messages and risks server rate limits. For a short period after a success, repeating the exact same request should reuse the earlier answer and move on without contacting the server. A different code, different digits or a changed profile state should still send. The screen also needs a way to show how long until a new SMS goes out, and a way to deliberately force a resend (`resendCode`).

Today, submit checks that the form is valid, that no request is running (state is not 4), that a code is selected and that a pending field exists. If all of that holds, it switches the state to 4, builds a PersonName from the code's second and third parts plus the typed digits, and calls repository.requestSmsCode. On success the SmsCodeRequestEvent handler clears the field result, sets the state back to 2 and posts a sticky PhoneSubmittedEvent carrying submittedPhone and the response data.

The only guard against duplicates is the in-flight check. Once a request succeeds, the state is 2 again and nothing remembers which number it was for. A user who goes back from the next screen and taps submit on the same number makes the presenter ask the repository for a brand new SMS, even if the previous one was sent seconds ago. That happens because success leaves no trace beyond the sticky event.

What I want is a short memory of the last successful request. I keep an identity string for the request, the time it succeeded and the PhoneSubmittedEvent that was posted for it. A repeat of the same request within a minute then re-posts that event and skips the network. I considered remembering only submittedPhone, since it already exists and is already saved in the Bundle. That is not enough: PhoneSubmittedEvent also needs event.data, and I know nothing about that value's type or whether it can be parceled. Keeping the whole event object in memory avoids depending on its shape.

The identity has to cover everything that shapes the request. That means the code's second and third parts, the digits, and the noProfile flag that goes to requestSmsCode. If the profile appears between two taps, the server would get a different request, so the key has to differ and a real request has to go out. I comparing PersonName objects directly is not an option, because I cannot rely on its equality. I join the strings with newline separators instead, which typed digits will not contain.

The success handler must know which key the answer belongs to. I store a pendingRequestKey when the request is sent. The success path moves it into the remembered slot and the error path clears it. After a recreation a running request has no pending key, because it lives only in memory. A success delivered to the new presenter is then posted as before but not remembered. I accept that. It is the conservative outcome, because nothing is reused that I cannot attribute to a number.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The remembered data lives in memory only, so the clock never has to be compared across reboots. The cooldown check returns zero when nothing is remembered, when the key differs, or when at least RESEND_COOLDOWN_MS (60,000 ms) has passed. Otherwise it returns the remaining milliseconds.

The success path and the reuse path must leave the screen in the same place. I pull the existing success steps into one helper: clear the field result, set the state to 2 and post the sticky event. Both paths call it. This matters when a previous request for some other number failed and left the state at 8 with a server error on the field. Reusing an earlier success for the original number then restores state 2 and clears that error, exactly as a fresh success would.

In submit, I build submittedPhone before deciding between reuse and a real request, so it always reflects the number just confirmed. The state switches to 4 only on the real path, so reuse never leaves the screen looking busy. The in-flight guard stays first, which means a second tap during a running request still does nothing. The order also changes slightly: the PersonName is built before setState(4) instead of after. Neither step depends on the other.

A user who really did not receive the SMS needs a way around the cooldown. resendCode forgets the remembered request and then runs submit normally. Every existing submit check still applies, so an invalid form still only shows the phone error. The view will have to call it from a resend action, but nothing existing breaks if it does not.

For display, getResendSecondsLeft computes the remaining cooldown for the currently selected code and formModel.text, rounded up to whole seconds. It returns 0 when no code is selected. submit reads the digits through form.findFirstPending while this reads formModel. These are probably the same field, since the constructor assigns formModel from findFirstPending or adds it to the form. The value is computed on demand rather than pushed, because the presenter has no timer, and adding one only for display is more than this needs.

An example. Suppose the selected code is fixed, the digits are "9001234567", the profile exists, and a request is sent at t=0 and succeeds at t=2s. Now the user taps submit at t=30s. Currently a second requestSmsCode call goes out. With the new behaviour no call is made, and the remembered PhoneSubmittedEvent is posted sticky again. A getResendSecondsLeft call at that moment returns 32, because 60000 − 28000 = 32000 ms rounds to 32. At t=62.5s the elapsed time is 60.5s, which is at least 60s, so the request goes to the server again. Changing one digit at t=30s sends immediately in both versions, because the key differs.

Other places need matching updates. The class header describes submit as always asking the repository. The viewState comment says 2 comes only after a success. Both become incomplete, so I update them. The new constant sits next to EMPTY_PHONE at the bottom, and the SystemClock import joins the existing android.os imports. saveState and the Bundle restore stay untouched. No new keys go into saved state, so recreated screens read exactly what they read today.

Tests should pin down several behaviours. A success followed by a repeat submit within the window must not call requestSmsCode a second time, and must post the same event instance sticky. A repeat after the window must call it. A change of digits, code parts or profile presence must call it. resendCode must call it even inside the window. A failure must leave nothing remembered. The state must be 2 after a reuse even if it was 8 before. A success delivered to a presenter that never sent the request must post its event but not be reused.

@@ -3,15 +3,19 @@
  * selected dial code. On a fresh start the code and number come from the account profile, with a
  * global default or an empty triple as fallbacks; after recreation the form, view state, code and
  * last submitted phone are read back from a Bundle. submit joins the code parts with the typed
- * digits into a PersonName and asks the repository for an SMS code. The answer arrives as a sticky
- * SmsCodeRequestEvent that either marks the field with a server error or posts a sticky
- * PhoneSubmittedEvent with the submitted phone. The list of dial codes arrives the same way
+ * digits into a PersonName and asks the repository for an SMS code, unless the very same request
+ * succeeded less than a minute ago, in which case the earlier PhoneSubmittedEvent is posted again.
+ * The answer arrives as a sticky SmsCodeRequestEvent that either marks the field with a server
+ * error or posts a sticky PhoneSubmittedEvent with the submitted phone, which is remembered for the
+ * next minute. resendCode forgets that answer and always asks the server. The list of dial codes
+ * arrives the same way
  * through PhoneCodesEvent after attach.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +37,7 @@
    private final BooleanState result = new BooleanState(false);
    /**
     * Starts at 2; set to 4 while an SMS request is running, 8 after it fails and 2 after it
-    * succeeds.
+    * succeeds or when a recent successful answer is reused.
     */
    private final ScreenState viewState = new ScreenState(2);
 
@@ -44,6 +48,19 @@
     * recreation.
     */
    private PersonName submittedPhone;
+   /**
+    * Identifies the request that is running, so that its success can be remembered for that
+    * number. Kept only in memory; a request sent before a recreation is posted on success but not
+    * remembered.
+    */
+   private String pendingRequestKey;
+   /**
+    * The last successful request: what was sent, when it succeeded and the event posted for it.
+    * Kept only in memory and reused for RESEND_COOLDOWN_MS.
+    */
+   private String lastRequestKey;
+   private long lastRequestAt;
+   private PhoneSubmittedEvent lastSubmission;
 
    private PhoneNumberPresenter(PhoneNumberContract.View view, UserLogged config, ImageUrlBuilder imageUrlBuilder,
              AccountRepository repository, EventBus eventBus, Bundle bundle) {
@@ -160,7 +177,9 @@
    /**
     * An invalid form only shows the field error. A valid one sends a request only when no request
     * is running (state is not 4), a code is selected and a pending field exists. For example, a
-    * second tap while the first request is running returns without sending anything.
+    * second tap while the first request is running returns without sending anything. When the same
+    * code, digits and profile state got an SMS less than RESEND_COOLDOWN_MS ago, nothing is sent
+    * and the earlier PhoneSubmittedEvent is posted again.
     */
    public final void submit() {
       view.hideKeyboard();
@@ -170,16 +189,75 @@
          ValidatedField pending = form.findFirstPending();
          StringTriple phoneCode = this.phoneCode.value;
          if (viewState.state != 4 && phoneCode != null && pending != null) {
-            viewState.setState(4);
             // We don't send the text from the phone model field (phone.text) alone but join
             // phone.text with the phone code.
 
             submittedPhone = new PersonName(phoneCode.second, phoneCode.third, pending.text);
             // Tells the repository whether the account still lacks a profile.
             boolean noProfile = SessionManager2.getAccountInfo().profile == null;
+            String requestKey = requestKey(phoneCode, pending.text, noProfile);
+            if (remainingCooldown(requestKey) > 0) {
+               // The same request got an SMS a moment ago, so the earlier answer is posted again
+               // instead of sending another one.
+               publishSubmission(lastSubmission);
+               return;
+            }
+
+            viewState.setState(4);
+            pendingRequestKey = requestKey;
             repository.requestSmsCode(submittedPhone, noProfile);
          }
       }
+   }
+
+   /**
+    * Forgets the remembered answer and submits again, so a new SMS is requested even inside the
+    * cooldown. All checks of submit still apply.
+    */
+   public final void resendCode() {
+      lastRequestKey = null;
+      lastRequestAt = 0L;
+      lastSubmission = null;
+      submit();
+   }
+
+   /**
+    * Seconds, rounded up, until the selected code and entered digits would be sent to the server
+    * again; 0 when submitting now requests a new SMS.
+    */
+   public final int getResendSecondsLeft() {
+      StringTriple code = phoneCode.value;
+      if (code == null) {
+         return 0;
+      }
+
+      boolean noProfile = SessionManager2.getAccountInfo().profile == null;
+      long remaining = remainingCooldown(requestKey(code, formModel.text, noProfile));
+      return (int) ((remaining + 999L) / 1000L);
+   }
+
+   /**
+    * Everything that shapes the SMS request, joined with a separator that typed digits never
+    * contain.
+    */
+   private static String requestKey(StringTriple code, String digits, boolean noProfile) {
+      return code.second + "\n" + code.third + "\n" + digits + "\n" + noProfile;
+   }
+
+   /**
+    * Milliseconds the remembered answer may still be reused for this request, or 0 when there is
+    * none, it belongs to another request or it is too old.
+    */
+   private long remainingCooldown(String requestKey) {
+      if (lastSubmission == null || !requestKey.equals(lastRequestKey)) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+      if (elapsed >= RESEND_COOLDOWN_MS) {
+         return 0L;
+      }
+      return RESEND_COOLDOWN_MS - elapsed;
    }
 
    public final String getPhoneText() {
@@ -238,6 +316,7 @@
    public final void onEvent(SmsCodeRequestEvent event) {
       repository.removeStickyEvent(event);
       if (event.hasError()) {
+         pendingRequestKey = null;
          viewState.setState(8);
          if (formModel != null) {
             ValidationResult.Status result;
@@ -254,17 +333,48 @@
             view.showPhoneError();
          }
       } else {
-         formModel.setResult(null, false);
-         viewState.setState(2);
-         // Posted sticky, so a subscriber that registers later still receives the phone and the
-         // response data.
-         eventBus.postSticky(new PhoneSubmittedEvent(
-               submittedPhone, event.data));
-      }
+         PhoneSubmittedEvent submission = new PhoneSubmittedEvent(
+               submittedPhone, event.data);
+         rememberSubmission(submission);
+         publishSubmission(submission);
+      }
+   }
+
+   /**
+    * Keeps the answer for the request that was just confirmed, so repeating it within the cooldown
+    * does not send another SMS.
+    */
+   private void rememberSubmission(PhoneSubmittedEvent submission) {
+      if (pendingRequestKey == null) {
+         // Sent before a recreation, so it is unknown which request this answer belongs to.
+         return;
+      }
+
+      lastRequestKey = pendingRequestKey;
+      lastRequestAt = SystemClock.elapsedRealtime();
+      lastSubmission = submission;
+      pendingRequestKey = null;
+   }
+
+   /**
+    * Shared by a fresh success and a reused one, so both leave the screen in the same state.
+    */
+   private void publishSubmission(PhoneSubmittedEvent submission) {
+      formModel.setResult(null, false);
+      viewState.setState(2);
+      // Posted sticky, so a subscriber that registers later still receives the phone and the
+      // response data.
+      eventBus.postSticky(submission);
    }
 
    /**
     * Static, so it is set at class initialization before any constructor reads it.
     */
    private static final StringTriple EMPTY_PHONE = new StringTriple("", "", "");
+
+   /**
+    * How long a successful SMS request is reused for an identical submit instead of asking the
+    * server again.
+    */
+   private static final long RESEND_COOLDOWN_MS = 60_000L;
 }
